When a refining run fails at progress 40 or 70 because a mid-run addition is missing, the records of the additions already made are not cleared. After a failure at 70, the next run still counts the first addition as made, so the player can skip those materials. However a run ends, the next one should start with neither addition recorded. On these two failures the stored materials in slots 10-17 should also be handed back before the penalty damage lands, so a lethal penalty does not cost the player those materials too. Damage, hunpo change and message stay as they are.

A run records its two mid-run additions in the objectives 中途加材料1 and 中途加材料2. The two failure branches, at progress 40 and at progress 70, are clearly meant to wipe that record as part of ending the run. What they actually write is a 0 into 中途加材料, a third name without a digit. The two scores that the checks in this method read are left exactly as they were.

At 40 this does little harm to the first record, because the branch only runs when 中途加材料1 is not 1. At 70 it matters. A run that gets that far normally has 中途加材料1 at 1, since the check at 40 would otherwise have ended it. The failure at 70 then clears LianGuJinDu, GuFang and LianGu and leaves the 1 standing.

Take a player with zhuanshu 3 and zuida_hunpo 100 who makes the first addition and misses the second. Under the present lines, reaching 70 deals 30 damage, sets hunpo to 70, shows the failure message, returns slots 10-17 and writes 中途加材料 = 0. 中途加材料1 is still 1. In the following run the first addition is skipped because its score is already 1, and the test at 40 passes for the same reason. The player goes through without supplying those materials.

With the new lines the same failure gives the same 30 damage, the same hunpo of 70 and the same message, but both numbered scores end at 0. The next run therefore offers the first addition in its 20-40 window again, and fails at 40 if it is not made. That is the behaviour the header comment already describes.

The cause is repetition. The get-or-create-then-set sequence is spelled out in full for every reset, with the objective name typed three times in each, and the two mid-run failures are near copies of one another. The wrong name sits in both copies. Correcting the string in place would mean two such blocks in each failure branch, which is more of the very thing that let this slip. I prefer one method that writes a score, one that clears the pair of additions, and one that carries out a mid-run failure for both 40 and 70.

For the ending at 100, the success and failed-roll outcomes each reset the pair themselves. There is also a third way through that branch: if either score is not 1, nothing is rolled and nothing is reset. Normally the checks at 40 and 70 keep a run from getting there, but scores can be changed by command, and then a single leftover 1 would survive into the next run. I move the clearing to the end of the branch at 100, after the roll, so all three outcomes pass through it once. The read of both scores still comes first, so the roll sees the values it sees today.

Clearing at the end of that branch is safe for the rest of the call. LianGuJinDu is already 0 by then, so the addition windows, which start at 20 and 50, cannot match, and neither can the checks at 40 and 70. On success the scores are now zeroed after slots 10-17 are emptied and not before, and neither of those steps depends on the other.

The second weakness is the order inside the mid-run failures. They call hurt first and give back the contents of slots 10-17 afterwards. The damage is zhuanshu times 10, so with zhuanshu 3 it is 30, more than the 20 health a player has by default. If that kills the player, the inventory drops during hurt, and whatever is given afterwards goes to a player who is already dead. With keepInventory off those items are probably gone after respawn. Returning them first means they are already in the inventory when it drops, so the player can pick them up again.

I did consider clearing the pair whenever progress is below 20, which would also mend a score left at 1 by an interrupted run. It would make every early call write to the scoreboard, and it would hide the reset far from the endings that are responsible for it. The cost of my choice is that a leftover 1 already saved in a world is honoured one last time. It is then cleared when that run ends, whichever way it ends, so I accept that.

The write to 中途加材料 stays in the mid-run failure. None of the checks in the endings I touch reads it, but the name is close enough that another procedure probably uses it for a recipe with a single addition. A scoreboard objective is saved with the world, so I would rather not drop that write without checking who else relies on it. Keeping it costs one call.

The shared failure method reads the player data after hurt, as the present branches do, so anything that reacts to the damage by changing zuida_hunpo or zhuanshu is still taken into account. hunpo is computed by the same formula, and the run flags are cleared in the same write. The only difference there is that the flags are now cleared just before the message and the score writes, not just after them, all within the same call.

After a failure at 40, control carries on to the check at 70 in the same call. The shared method leaves LianGuJinDu at 0 before returning, so that second check cannot match and the penalty cannot be applied twice. With the second record now at 0 as well, it is the progress value alone that prevents a double failure, and I keep a short comment at the call to say so.

For callers nothing moves: execute keeps its signature, and LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure goes on passing the world and the entity as it does now. Some comments do need to follow. The header, the note on the three ending paths and the note on the unrolled ending at 100 should all say that the addition scores are cleared too.

A test should start with 中途加材料1 at 1 and 中途加材料2 at 0, put progress at 70 with GuFang 220, and check that both scores are 0 after one call, that hunpo is zuida_hunpo minus zhuanshu times 10, and that slots 10-17 are empty. A second case should begin a new run from there and expect failure at 40 without materials. A third should give the player less health than the penalty and expect the returned stacks among the death drops. The ending at 100 deserves one case each for a successful roll, a failed roll and a missing record, all finishing with both scores at 0.

@@ -3,9 +3,10 @@
  * call reapplies a short effect and counts the call in lg_ke. When GuFang is 220, every 30 counted
  * calls become one point of LianGuJinDu. Two mid-run additions are matched against slots 0-7 of
  * the open menu inside the progress windows 20-40 and 50-70, and the objectives 中途加材料1 and 中途加材料2
- * record whether each was made. Missing an addition by progress 40 or 70 fails the run, and
- * reaching 100 with both recorded rolls for success; player data is re-read through getData at
- * every step, so writes earlier in a call affect the checks later in it.
+ * record whether each was made. Missing an addition by progress 40 or 70 fails the run, reaching
+ * 100 with both recorded rolls for success, and every ending sets both objectives back to 0.
+ * Player data is re-read through getData at every step, so writes earlier in a call affect the
+ * checks later in it.
  */
 package net.veldenia.procedures;
 
@@ -50,8 +51,8 @@
 		if (entity == null)
 			return;
 		// Nothing happens unless LianGu is true. Each of the three ending paths below clears
-		// LianGu, GuFang and LianGuJinDu together, so later calls return here until something sets
-		// LianGu again.
+		// LianGu, GuFang and LianGuJinDu as well as both addition scores, so later calls return
+		// here until something sets LianGu again, and that run starts with no additions recorded.
 		if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
 			// The effect lasts 10 with amplifier 0, is not ambient and hides its particles. It is
 			// renewed on every call while LianGu holds, so it only stays active while calls keep
@@ -90,8 +91,8 @@
 						_vars.markSyncDirty();
 					}
 					// Both mid-run additions must be recorded. If either score is not 1, the run
-					// just ends with the state above cleared: there is no roll, no message and no
-					// slot change.
+					// just ends with the state above and both scores cleared: there is no roll, no
+					// message and no slot change.
 					if (getEntityScore("中途加材料1", entity) == 1 && getEntityScore("中途加材料2", entity) == 1) {
 						// The success chance is 0.4, plus 0.0005 per liupai_liandao point, plus
 						// 0.01 per LianGuChengGongLv point. For example, 100 and 10 give 0.4 +
@@ -121,27 +122,6 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8.0;
 								_vars.markSyncDirty();
 							}
-							{
-								// Creates the objective as a dummy integer objective if it does
-								// not exist yet, then writes 0 under this entity's scoreboard
-								// name, so the next run starts with no additions recorded. The
-								// same create-then-set pattern is used for every score write
-								// below.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 							// On success the materials held in slots 10-17 are consumed: they are
 							// cleared without being given back.
 							if (entity instanceof Player _plrCldSlt && _plrCldSlt.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mea) {
@@ -228,26 +208,11 @@
 							}
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both addition scores are set back to 0, so the next run has to
-								// add its materials again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料1");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料1", ObjectiveCriteria.DUMMY, Component.literal("中途加材料1"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("中途加材料2");
-								if (_so == null)
-									_so = _sc.addObjective("中途加材料2", ObjectiveCriteria.DUMMY, Component.literal("中途加材料2"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
 						}
 					}
+					// Runs for every outcome at 100, and only after the scores were read for the
+					// roll above.
+					clearAdditions(entity);
 				}
 				// The first addition is accepted only once per run: after its score is 1 this
 				// block is skipped. It runs before the progress-40 failure check below, so
@@ -481,84 +446,67 @@
 				// recorded. Progress rises one point at a time and is checked in the same call, so
 				// a run cannot pass 40 without this test seeing it.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 40.0 && getEntityScore("中途加材料1", entity) != 1) {
-					// Same penalty as a failed roll: zhuanshu × 10 damage, and hunpo set to
-					// zuida_hunpo minus that amount.
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					// Returns slots 10-17 one at a time. Each stack is copied with its own count,
-					// given to the player, and then its slot is emptied.
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// Ends the run. With LianGu false the next call stops at the first check,
-						// and the progress-70 check later in this call sees 0 and does not match.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0.0;
-						_vars.GuFang = 0.0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					// Leaves progress at 0, so the progress-70 check later in this call does not
+					// match.
+					failMidRun(world, entity);
 				}
 				// Fails the run at exactly 70 without the second addition recorded, with the same
 				// damage, hunpo change, message and slot return as at 40.
 				if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 70.0 && getEntityScore("中途加材料2", entity) != 1) {
-					entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0));
-					{
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.hunpo = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zuida_hunpo
-								- (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0;
-						_vars.markSyncDirty();
-					}
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
-						for (int _sl = 10; _sl <= 17; _sl++) {
-							ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
-							ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-							_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
-						}
-						_player.containerMenu.broadcastChanges();
-					}
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("中途加材料");
-						if (_so == null)
-							_so = _sc.addObjective("中途加材料", ObjectiveCriteria.DUMMY, Component.literal("中途加材料"), ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
-					{
-						// Clears the run state in the same way as the other two endings.
-						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
-						_vars.LianGuJinDu = 0.0;
-						_vars.GuFang = 0.0;
-						_vars.LianGu = false;
-						_vars.markSyncDirty();
-					}
+					failMidRun(world, entity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends a run that missed one of its mid-run additions: returns slots 10-17, deals zhuanshu × 10
+	 * generic damage, sets hunpo to zuida_hunpo minus that amount, and clears the run state and
+	 * both addition scores.
+	 */
+	private static void failMidRun(LevelAccessor world, Entity entity) {
+		// The materials go back before the damage, so if it kills the player they are already in
+		// the inventory when that drops.
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
+			for (int _sl = 10; _sl <= 17; _sl++) {
+				ItemStack _setstack = _mx.getSlots().get(_sl).getItem().copy();
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				_mx.getSlots().get(_sl).set(ItemStack.EMPTY);
+			}
+			_player.containerMenu.broadcastChanges();
+		}
+		entity.hurt(new DamageSource(world.holderOrThrow(DamageTypes.GENERIC)), (float) ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 10.0));
+		VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
+		_vars.hunpo = _vars.zuida_hunpo - _vars.zhuanshu * 10.0;
+		_vars.LianGuJinDu = 0.0;
+		_vars.GuFang = 0.0;
+		_vars.LianGu = false;
+		_vars.markSyncDirty();
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+		// The objective without a number is not read in this class; it is still set to 0 here.
+		setEntityScore("中途加材料", entity, 0);
+		clearAdditions(entity);
+	}
+
+	/**
+	 * Sets both mid-run addition scores back to 0, so the next run has to add its materials again.
+	 */
+	private static void clearAdditions(Entity entity) {
+		setEntityScore("中途加材料1", entity, 0);
+		setEntityScore("中途加材料2", entity, 0);
+	}
+
+	/**
+	 * Writes the entity's score in the named objective, first creating it as a dummy integer
+	 * objective if it does not exist yet.
+	 */
+	private static void setEntityScore(String score, Entity entity, int value) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score), ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(value);
 	}
 
 	/**
